Two of the amount helpers, the null-tolerant BigDecimal subtraction and the null-skipping sum, take far more branching than they need. The sum returns the same variable from both arms of an if/else. Simplify both without changing any result they give today.

The BigDecimal overload of subtract handles nulls with nested branches. The outer branch checks v2. Inside it, one arm rebuilds a zero with new BigDecimal(0) and subtracts from it, and the other reassigns v1. Only then does a single return hand back v1. The rule is simple: a null v2 gives v1 back as is, and otherwise a null v1 counts as zero. The nested shape and the reassigned parameter hide that rule. The sum method has the opposite problem. It guards with bigDecimals!=null&&bigDecimals.length>0, returns bigDecimal inside the block, and then returns the same bigDecimal from a dangling else with no braces. The length check is redundant, because a for-each over an empty array does nothing.

For subtract I want an early return when v2 is null, then one expression that substitutes BigDecimal.ZERO for a null v1 before subtracting. For sum I want to keep only the null check on the array, let the loop handle the empty case, and use one return after the block. Both methods then start from BigDecimal.ZERO instead of building a new zero each time. BigDecimal.ZERO has scale 0, just like new BigDecimal(0), so results keep the same scale and equals still holds where it holds today. I am leaving the double-based arithmetic alone. Its repeated valueOfBigDecimal conversions are trivial and read clearly.

Every current behaviour has to survive. subtract(7, null) still returns 7. subtract(null, 5) still gives 0 minus 5, which is -5 at scale 0. subtract(null, null) still returns null. sum("1.5", null, "2") still skips the null and yields 3.5. A sum with no arguments still yields a zero that equals new BigDecimal("0"), and a null array does too. Returning the shared ZERO constant is safe because BigDecimal is immutable. The existing comments describing these rules stay accurate, so they need no change.

Tests should pin down the (null, 5) case and the (null, null) case for subtract, since those are exactly the paths being reshaped. They should also check that a null or empty argument list for sum still compares equal to new BigDecimal("0").

@@ -34,14 +34,10 @@
     public static BigDecimal subtract(BigDecimal v1,BigDecimal v2){
     	// A null v2 returns v1 unchanged, which may itself be null. A null v1 counts as zero, so
     	// (null, 5) gives -5.
-    	if(v2!=null){
-    		if(v1==null){
-    			v1 = new BigDecimal(0).subtract(v2);
-    		}else{
-    			v1=v1.subtract(v2);
-    		}
+    	if(v2==null){
+    		return v1;
     	}
-    	return v1;
+    	return (v1!=null?v1:BigDecimal.ZERO).subtract(v2);
     }
     /**
      * 乘法
@@ -82,16 +78,15 @@
     public static BigDecimal sum(BigDecimal ...bigDecimals){
     	
     	// Null entries are skipped. A null or empty argument list returns 0.
-    	BigDecimal bigDecimal = new BigDecimal(0);
-    	if(bigDecimals!=null&&bigDecimals.length>0){
+    	BigDecimal bigDecimal = BigDecimal.ZERO;
+    	if(bigDecimals!=null){
         	for(BigDecimal b : bigDecimals){
         		if(b!=null){
         			bigDecimal= bigDecimal.add(b);
         		}
         	}
-        	return bigDecimal;
-    	}else
-    		return bigDecimal;
+    	}
+    	return bigDecimal;
     }
     public static BigDecimal valueOfBigDecimal(double v1){
     	return  BigDecimal.valueOf(v1);
